In the debug tool screen, sixteen tools must close the tool dialog before they do their work, and each one repeats that step in its own branch of `execute`. For most of them, the branch is otherwise a single call that opens another screen. Nothing states which tools follow this rule, so a reader has to check every branch, and a new tool can easily miss the step. Please state the rule once and cut the repetition. Every tool must behave exactly as it does today, including when the dialog closes relative to the tool's own work.

The job of `closeAdWindow` is small: it asks `ActivityDialogManager` to dismiss the dialog held for this activity. Its comment says that branches call it before opening another screen or system UI, so that the tool dialog is not left on top. That is a rule about a group of tools, yet it exists only as a call repeated at the head of each branch that follows it.

The cost shows most clearly in the run of branches from `PENDING_NOTIFICATIONS` to `AB_TEST_OVERRIDES`. There are twelve of them, and all have the same shape: a braced block, a `closeAdWindow()` call, and one call that opens something. Each branch takes four lines, plus a blank line before the next, to express one fact, namely which screen belongs to which id. The mapping that a reader wants is buried under the repeated step.

Four more branches begin in the same way: `LOG_OUT`, `REQUEST_PUSH_PERMISSION`, `PREVIEW_RATE` and `PREVIEW_OVERLAY_GUIDE`. They do more work afterwards, but the close is still the unconditional first statement in each. That makes sixteen tools where the decision to close depends on nothing but the tool id. A decision that depends only on the id can be taken before the `when` instead of inside it.

So I collect the sixteen ids in a private set, `dialogClosingTools`, and test it once at the top of the `try`, directly before `when (tool.id)`. If the id is in the set, `closeAdWindow()` runs, and then the matching branch runs. The twelve opening branches shrink to one line each, and the four longer ones simply lose their first statement. The list of tools that take the user away from the dialog becomes something one can read in a single place.

I considered a helper that takes a lambda, closes the dialog and then runs the lambda. It would keep the decision beside each branch, which is a real advantage. However, every one of the sixteen branches would still have to mention it, and the longer ones would gain a level of nesting around their whole body. The rule would also remain scattered, and that is the part I most want to fix.

Another option is to group the twelve ids in one branch that closes the dialog and delegates to a second function with its own `when`. That second `when` would need an `else` for ids that never reach it, or it would silently ignore a missing one. It would also leave the four longer branches with their own calls. A set with a membership test covers all sixteen in the same way and keeps a single dispatch.

The set does have a drawback: an id and its branch now sit in different parts of the class, so whoever adds a screen must remember to list it. Today the same person must remember to call `closeAdWindow()`, so the risk is no greater. I think it is somewhat smaller, because the comment on the set says what belongs there, and neighbouring entries serve as a model. The comment on `closeAdWindow` has to change too, since branches in general no longer call it themselves.

Timing is what I have to preserve most carefully. In each of the sixteen branches the close comes before everything else, so moving it to just before the `when` puts no other work between the two. It must also stay inside the `try`. If dismissing the dialog threw an exception, today that would happen inside the same `try` as the tool's own work, and I want it to be handled by the same code. Placing the test above the `try` would quietly change that.

Take a tool whose id is `DATABASE_TOOLS`. Under the present lines its branch calls `closeAdWindow()`, then `DbTestActivity.start(this)`, and control falls through to `refreshSnapshot()`. Under the new lines the id is found in `dialogClosingTools`, so `closeAdWindow()` runs first, the one-line branch calls `DbTestActivity.start(this)`, and `refreshSnapshot()` follows as before. The calls and their order are identical.

`REQUEST_PUSH_PERMISSION` is a slightly less obvious case. Its branch closes the dialog before it asks `areNotificationsEnabled()`, so the dialog goes away even when permission is already granted and only a toast follows. One could argue that the dialog should stay open in that case, but that would be a change of behaviour and is not part of this work. Because the close is unconditional today, the id belongs in the set. In the other direction, `SET_GROUP_ID` is not in the set, so the membership test is false and the dialog stays where it is.

The tool that pins a widget must not join the set. It closes the dialog only after it knows that pinning is supported, and otherwise the user gets a toast with the dialog still open. Listing `REQUEST_WIDGET` would close the dialog in the unsupported case as well. Since it looks like an omission at first sight, I record the reason in the comment on the set, so that nobody adds it later as a tidy-up.

I also have to decide where the set lives. The companion object would be a natural home for a constant, but notification code elsewhere in the program calls static members such as `DebugActivity.isDebugPushEnabled()`. A set in the companion would be built as soon as that code touches the class, even if the debug screen never opens. An instance property is built only with the activity, and only `execute` needs it, so I keep it there and private. Nothing that other classes call is affected.

The one-line branches need no further care. The `when` is used as a statement, followed by `refreshSnapshot()`, so it does not matter whether a call such as `MaxAdapter.showMediationDebugger(this)` or `Day30UsSurveyDialog(this).show()` returns a value. The order of the branches stays the same, which keeps the mapping easy to compare with the old one. No new import is needed, because `setOf` and the `in` operator come from the standard library and Kotlin itself.

A test should pin down the membership rather than the shape of the code. For each of the sixteen ids, it should show a dialog through `ActivityDialogManager`, execute the tool, and check that the dialog is gone by the time the tool's own work starts. It should also check that a tool outside the set, such as `SET_GROUP_ID`, leaves the dialog showing, and that `REQUEST_WIDGET` does the same where pinning is unsupported. Some of these tools call into external SDKs, so those cases probably need a stub for the call that opens the screen.

@@ -141,8 +141,33 @@
     }
 
     /**
-     * Dismisses whatever dialog ActivityDialogManager holds for this activity. Branches call it
-     * before opening another screen or system UI so the tool dialog is not left on top.
+     * Tools that always leave the tool dialog: they open another screen or system UI, or log the
+     * user out. execute closes the dialog before it runs any of them. REQUEST_WIDGET is left out on
+     * purpose: it closes the dialog itself, and only once pinning is known to be supported.
+     */
+    private val dialogClosingTools = setOf(
+        DebugToolId.LOG_OUT,
+        DebugToolId.REQUEST_PUSH_PERMISSION,
+        DebugToolId.PREVIEW_RATE,
+        DebugToolId.PREVIEW_OVERLAY_GUIDE,
+        DebugToolId.PENDING_NOTIFICATIONS,
+        DebugToolId.AMEN_STREAK_TOOLS,
+        DebugToolId.VIEW_STYLE_PREVIEW,
+        DebugToolId.FAITH_ACHIEVEMENTS,
+        DebugToolId.QUIZ_FREE_TOOLS,
+        DebugToolId.DATABASE_TOOLS,
+        DebugToolId.API_TOOLS,
+        DebugToolId.PREVIEW_SURVEY,
+        DebugToolId.MAX_DEBUG,
+        DebugToolId.GRT_DEBUG,
+        DebugToolId.COMPOSE_DEMO,
+        DebugToolId.AB_TEST_OVERRIDES
+    )
+
+    /**
+     * Dismisses whatever dialog ActivityDialogManager holds for this activity, so the tool dialog
+     * is not left on top of what opens next. execute calls it for every tool in
+     * dialogClosingTools.
      */
     private fun closeAdWindow() {
         ActivityDialogManager.getInstance().dismissDialog(this)
@@ -171,6 +196,8 @@
             return
         }
         try {
+            // Inside the try, so a failure here is handled like a failure in the branch itself.
+            if (tool.id in dialogClosingTools) closeAdWindow()
             when (tool.id) {
                 DebugToolId.SET_GROUP_ID -> {
                     // The value is trimmed first. Blank input, or input with any non-digit such as
@@ -237,7 +264,6 @@
                 }
 
                 DebugToolId.LOG_OUT -> {
-                    closeAdWindow()
                     AuthHelper.logoutAsync(this)
                     showToast("已发起退出登录请求，请核对账号状态")
                 }
@@ -338,7 +364,6 @@
                 }
 
                 DebugToolId.REQUEST_PUSH_PERMISSION -> {
-                    closeAdWindow()
                     // The request is skipped when notifications are already enabled.
                     if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                         showToast("通知权限已开启，本次未重复请求")
@@ -370,7 +395,6 @@
                 }
 
                 DebugToolId.PREVIEW_RATE -> {
-                    closeAdWindow()
                     // Clears the rate-prompt flags and counters, then opens the dialog with empty
                     // arguments.
                     PrefsHelper.putBoolean("is_click_rate_ok", false)
@@ -381,7 +405,6 @@
                 }
 
                 DebugToolId.PREVIEW_OVERLAY_GUIDE -> {
-                    closeAdWindow()
                     // Only ShortcutBadgeException is caught here, so the guide still opens after a
                     // badge failure; other exceptions reach the outer catch.
                     try {
@@ -401,65 +424,18 @@
                     openSeriesDialog(tool.seriesId ?: tool.rawId, tool.id)
                 }
 
-                DebugToolId.PENDING_NOTIFICATIONS -> {
-                    closeAdWindow()
-                    PushPendingListDebugActivity.start(this)
-                }
-
-                DebugToolId.AMEN_STREAK_TOOLS -> {
-                    closeAdWindow()
-                    DebugInitializer.init(this)
-                }
-
-                DebugToolId.VIEW_STYLE_PREVIEW -> {
-                    closeAdWindow()
-                    UITestActivity.start(this)
-                }
-
-                DebugToolId.FAITH_ACHIEVEMENTS -> {
-                    closeAdWindow()
-                    AchievementTestActivity.start(this)
-                }
-
-                DebugToolId.QUIZ_FREE_TOOLS -> {
-                    closeAdWindow()
-                    QuizFreeTestActivity.start(this)
-                }
-
-                DebugToolId.DATABASE_TOOLS -> {
-                    closeAdWindow()
-                    DbTestActivity.start(this)
-                }
-
-                DebugToolId.API_TOOLS -> {
-                    closeAdWindow()
-                    ApiTestActivity.start(this)
-                }
-
-                DebugToolId.PREVIEW_SURVEY -> {
-                    closeAdWindow()
-                    Day30UsSurveyDialog(this).show()
-                }
-
-                DebugToolId.MAX_DEBUG -> {
-                    closeAdWindow()
-                    MaxAdapter.showMediationDebugger(this)
-                }
-
-                DebugToolId.GRT_DEBUG -> {
-                    closeAdWindow()
-                    AdEventFacade.attachActivity(this)
-                }
-
-                DebugToolId.COMPOSE_DEMO -> {
-                    closeAdWindow()
-                    ComposeDemoActivity.launch(this)
-                }
-
-                DebugToolId.AB_TEST_OVERRIDES -> {
-                    closeAdWindow()
-                    AbTestDebugActivity.start(this)
-                }
+                DebugToolId.PENDING_NOTIFICATIONS -> PushPendingListDebugActivity.start(this)
+                DebugToolId.AMEN_STREAK_TOOLS -> DebugInitializer.init(this)
+                DebugToolId.VIEW_STYLE_PREVIEW -> UITestActivity.start(this)
+                DebugToolId.FAITH_ACHIEVEMENTS -> AchievementTestActivity.start(this)
+                DebugToolId.QUIZ_FREE_TOOLS -> QuizFreeTestActivity.start(this)
+                DebugToolId.DATABASE_TOOLS -> DbTestActivity.start(this)
+                DebugToolId.API_TOOLS -> ApiTestActivity.start(this)
+                DebugToolId.PREVIEW_SURVEY -> Day30UsSurveyDialog(this).show()
+                DebugToolId.MAX_DEBUG -> MaxAdapter.showMediationDebugger(this)
+                DebugToolId.GRT_DEBUG -> AdEventFacade.attachActivity(this)
+                DebugToolId.COMPOSE_DEMO -> ComposeDemoActivity.launch(this)
+                DebugToolId.AB_TEST_OVERRIDES -> AbTestDebugActivity.start(this)
             }
             // Reached only when a branch has not returned early and nothing has thrown.
             refreshSnapshot()
